The version-check tests in the main activity test can pass without proving what they claim. The no-dialog test looks up the home fragment once, right after the activity starts. If the fragment is attached a moment later, the lookup returns null and the wait breaks instead of testing anything. The served APK is all zero bytes, so a file of the right length that was never written with the served content still matches. The install intent is never tied to the saved file. Only a version code equal to the current one is checked for showing no dialog; an older one is not. Each of these should be pinned down.

The activity test drives the update flow from two sides. One test serves versionCode 202603032 and expects the update dialog, the download and an install intent. The other serves 202603031 and expects no dialog. Reading the assertions closely, several of them can be satisfied by behaviour that is not the behaviour the comments describe.

The clearest bug is in currentVersionShowsNoDialog. It calls TestSupport.startMain and then immediately asks the support fragment manager for the fragment tagged with HomeFragment's class name. It casts the result and captures it in the lambda given to TestSupport.waitFor. Elsewhere in the same file, bottomBarSwitchesTabs does not assume the home fragment is present when startMain returns; it waits until shown(main) is a HomeFragment. That suggests attachment can lag behind startMain. If it does, home is null. Each evaluation of home.homeNewsEntityList then throws a NullPointerException. Depending on how waitFor treats exceptions, the test either errors out or times out. In neither case does it test what it claims. The fix is to repeat the lookup inside the wait, so the condition is only true once the fragment exists and its news list has three entries.

The second weakness is in newerVersionDownloadsAndInstalls. The served body is new byte[5000], which is all zeros. The final check reads the file at UpdateManager.saveFileName and compares it with that array. A download that creates or sizes the file to 5000 bytes but never copies the body, or copies the wrong buffer, produces 5000 zero bytes. That passes. With a distinct non-zero pattern, the comparison actually shows that the served bytes reached the disk. I fill the array with (byte) (i % 251 + 1). Index 0 holds 1 and index 250 holds 251, which wraps to -5 as a byte. Index 251 starts again at 1. No element is zero, and the period of 251 does not line up with common buffer sizes such as 1024 or 4096. So a chunk written at the wrong offset also shows up as a mismatch.

For example, take a faulty download that writes 5000 zeros. Under the present lines, assertArrayEquals(apk, ...) passes because both arrays are zeros. Under the new lines it fails at index 0, where 1 is expected and 0 is found. A correct download passes both ways.

The third gap is the install intent. The test waits for an ACTION_VIEW intent and checks its type against the APK MIME type. It never checks which file the intent points at. An intent built for a stale or wrong path would pass. The intent has a type and, presumably, data set together with it, so getData should be present. Whether it is a plain file URI or a provider content URI, its last path segment is the file name. I compare that with the name of new File(UpdateManager.saveFileName). That ties the installer to the file whose bytes the test checks right afterwards.

The fourth gap is coverage of the comparison itself. The comment in the newer-version test explains that the two tests differ by one in versionCode: the higher value brings up the dialog and the lower one does not. 202603031 is probably the app's own version code, since the test is called currentVersionShowsNoDialog. So the only no-dialog case is equality. A version check written as "not equal" instead of "greater than" would pass both existing tests, yet it would prompt users to "update" to an older build whenever the server lags behind. A case serving 202603030 catches that.

I considered copying the body of currentVersionShowsNoDialog into a second test with a different number. That would duplicate the server setup, the lookup and the wait, and the null-fragment fix would have to be made twice. A private helper that takes the version code, serves it, starts the activity, waits for the home news and asserts no update dialog keeps both cases identical except for the number. The two test methods then read as one line each. The test name currentVersionShowsNoDialog stays, so nothing that runs tests by name changes.

For the lookup I add a small static helper next to shown and updateDialog. It returns the home fragment found by its class-name tag, or null. The wait stores the result in a one-element array, the same way the newer-version test keeps its dialog and intent, because the lambda can only capture effectively final locals. The condition is true only when the fragment is non-null and its homeNewsEntityList has size 3. The unchanged assertNull(updateDialog()) then runs after the version reply has been handled, as before.

The comments must match. The comment above the apk array now says why the bytes follow a non-zero pattern. The comment about the two version tests differing by one becomes false once there are three cases. It should say the values straddle the current code: higher shows the dialog, equal and lower do not, with the two no-dialog tests named. The comment explaining that the home fragment is looked up by its class-name tag stays and moves into the helper, and the comment at the wait notes that the lookup repeats because the fragment may be added after startMain returns.

The checks that are already there stay as they are. The dialog message text, the progress being at least 99, the MIME type, the byte comparison and the null dialog are all kept. The patterned array only makes the byte comparison stricter, and the new assertions come in addition. The wait that drains started activities until an ACTION_VIEW intent appears is unchanged, as is its comment about getNextStartedActivity removing each intent.

One edge case is the order of reading saveFileName and the intent. The new assertion runs after the wait, so the download has finished and the intent was started. saveFileName is read at the same point the byte comparison reads it, so both refer to the same path. Another edge case is the older version. The stub server still serves a map with only versionCode, like the current test, so no apkUrl or updateContent is needed. If the activity wrongly showed a dialog there, updateDialog would return it and assertNull would fail as intended.

bottomBarSwitchesTabs and dictionariesAndRegionsLoadInBackground are not part of this. Their weaknesses, such as the service loop building any unknown service as AddressService, are a separate matter. Leaving them alone keeps this change about the version check and the update download. No new imports are needed. File, Map, HashMap, HomeFragment and the JUnit assertions are already imported, and getData and getLastPathSegment come from the Intent and Uri types the test already handles.

In the end, the no-dialog tests pin down three facts. The home fragment is found whenever it is attached, not only if it exists at the instant startMain returns. Neither an equal nor a lower server version code produces the update dialog. The download test pins down that the saved file holds exactly the served non-zero bytes and that the install intent names that same file.

@@ -83,11 +83,17 @@
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        // A 5000-byte body served as app.apk, which the saved file must match byte for byte.
+        // A 5000-byte body served as app.apk, which the saved file must match byte for byte. The
+        // bytes follow a repeating non-zero pattern, so a file of the right length that was never
+        // filled with the served content, or filled at the wrong offset, does not match.
         byte[] apk = new byte[5000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251 + 1);
+        }
         Map<String, Object> version = new HashMap<>();
-        // The two version tests differ by one in versionCode: this higher value brings up the
-        // update dialog, while the lower one in currentVersionShowsNoDialog does not.
+        // The version tests straddle the current versionCode: this higher value brings up the
+        // update dialog, while the equal one in currentVersionShowsNoDialog and the lower one in
+        // olderVersionShowsNoDialog do not.
         version.put("versionCode", 202603032);
         version.put("updateContent", "修复了若干问题");
         version.put("apkUrl", server.putFile("app.apk", apk));
@@ -109,6 +115,8 @@
         assertTrue(TestSupport.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction())));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The install intent must point at the file that was just saved, not at some other path.
+        assertEquals(new File(UpdateManager.saveFileName).getName(), install[0].getData().getLastPathSegment());
         assertTrue(((ProgressBar) dialog.findViewById(R.id.upload_app_progress)).getProgress() >= 99);
         // The downloaded file is read from UpdateManager.saveFileName and compared with the served
         // bytes.
@@ -117,14 +125,29 @@
 
     @Test
     public void currentVersionShowsNoDialog() {
+        assertNoUpdateDialogFor(202603031);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        assertNoUpdateDialogFor(202603030);
+    }
+
+    /**
+     * Serves the given version code, starts the main screen and checks that no update dialog is
+     * showing once the home tab has loaded its news.
+     */
+    private void assertNoUpdateDialogFor(int versionCode) {
         Map<String, Object> version = new HashMap<>();
-        version.put("versionCode", 202603031);
+        version.put("versionCode", versionCode);
         server.put("dealer/appVersion/getAppVersionInfo", version);
         MainActivity main = TestSupport.startMain(server);
-        // The home fragment is looked up by its class name, the tag it is added under.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        // The home fragment may be added after startMain returns, so it is looked up again on
+        // every check of the wait and kept once found.
+        HomeFragment[] home = new HomeFragment[1];
         // the version is asked for before the home tab's user info and news
-        assertTrue(TestSupport.waitFor(() -> home.homeNewsEntityList.size() == 3));
+        assertTrue(TestSupport.waitFor(() -> (home[0] = home(main)) != null
+                && home[0].homeNewsEntityList.size() == 3));
         // The wait above ensures the version reply has been handled, so a null dialog here means
         // none was shown.
         assertNull(updateDialog());
@@ -167,6 +190,14 @@
     }
 
     /**
+     * Returns the home fragment, or null before it is added. It is looked up by its class name,
+     * the tag it is added under.
+     */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+    }
+
+    /**
      * Returns the first non-hidden fragment in the fragment1 container, or null before any is
      * attached.
      */
